The radio list with descriptions can only grow at its end or be replaced as a whole. A screen whose options change while it is open has to rebuild the list and work out the new checked index itself, or the selection is lost. Callers should be able to insert, remove and move single options, with the checked mark staying on the same option. Removing the checked option clears the selection. These operations never call the checked listener, so the current checked index must be readable. A tap must always select the option it lands on. Existing calls keep working as they do.

The adapter holds its selection as one nullable index, and today only two operations change its contents. setItems replaces everything through setItemsInternal, and addItems appends at itemCount and reports the new range. Neither lets a caller put an option in the middle, drop one or reorder them.

The only way round that today is setItems, whose checkedPosition parameter defaults to null. Take the options A, B, C and D with index 2 checked, which is C. To drop A, a caller passes B, C and D. If the caller forgets the index, the selection is gone, and if the caller passes the old index 2, D becomes checked. The right value is 1, but checkedPosition is private, so the caller has to keep a copy of the index just to compute it.

Index arithmetic of this kind belongs next to the list it describes, so I want insertItems, removeItem and moveItem on the adapter, each adjusting checkedPosition together with items. With the same four options and C checked, removing index 0 now leaves B, C, D and moves the selection to 1. Removing index 2 sets it to null, because the chosen option no longer exists and picking a neighbour would be a choice the user did not make.

Moving has two directions. Moving A from 0 to 3 gives B, C, D, A, and everything from index 1 to 3 slides down by one, so C goes from 2 to 1. Moving D from 3 to 0 gives D, A, B, C, and indices 0 to 2 slide up, so C goes from 2 to 3. If the checked option is the one being moved, its index simply becomes the target. If from and to are equal, the range to shift is empty and nothing changes.

All three operations come down to adding an offset to the checked index when it lies in some range, so I put that into one private helper, shiftChecked. The operations then only state which positions slide and by how much, which is easier to check than three separate null-safe calculations.

The append case needs care. setItemsInternal stores checkedPosition as it is given, without comparing it to the list size. A caller can therefore create the adapter with an empty list and index 1, and then call addItems with three options. Today the second option comes up checked, because onBindViewHolder only compares the stored index with the row position. If insertion shifted every index at or after the insertion point, that 1 would become 4 and nothing would be checked. I therefore shift only indices that belonged to an existing item before the insertion. For an append at itemCount that range is always empty, so addItems can delegate to insertItems and keep its result.

removeItem follows the same rule. It notes the last valid position before it takes the item out and shifts only the indices from just after the removed one up to that last position. An index that points past the end stays as the caller gave it.

The second half of the problem sits in bind. The checked-change listener captures the position passed at bind time. While rows are only appended, that value stays correct, since no existing row changes its index. Once an item can be inserted before others, it goes stale, because RecyclerView shifts the rows that follow without binding them again. Insert one option before A, and C sits at index 3 while its listener still holds 2. Tapping C would then check B.

I could report every following row as changed after each insertion or removal, which would bind them again with fresh positions. That does needless work, and a tap that arrives before the next layout would still use the old number. Reading bindingAdapterPosition when the button changes gives the holder's current place and takes updates that are still pending into account. The property needs RecyclerView 1.2 or later, which I expect the project to have, but the dependency version should be checked. bind then has no use for its position parameter, so it goes, along with the argument in onBindViewHolder.

bindingAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, or right after the whole data set is reported as changed. That constant is -1, which names no option, and check probably treats such a value as a request to clear the selection. A late tap must not wipe out a valid choice, so the listener ignores it. For a caller, this means that a tap in that short window has no effect.

None of the new operations calls onItemCheckedListener. Callers presumably treat that callback as the user choosing something, and an index that slides because a row above disappeared is not a choice. The cost is that an index saved from the callback can become outdated, so checkedPosition gets a public getter while its setter stays private. I document both points where the listener and the property are declared.

For bad arguments, insertItems and removeItem rely on the list's own bounds check, which fails before checkedPosition or any notification is touched. moveItem is different, because it takes the item out before putting it back, so a bad target would lose the item. It therefore validates both positions first and throws IllegalArgumentException. EditChatFragment builds the adapter with its options and an initial size index, and the constructor call is unaffected by any of this.

Tests should pin the index arithmetic: insertion before, at and after the checked option, removal of each kind, and moves in both directions across it, with checkedPosition read afterwards and the listener confirmed silent. One case should create an empty adapter with index 1, append three options and still find 1. An instrumented test should insert an option at the front, tap a row that was already on screen, and expect the listener to receive that row's new index.

@@ -3,6 +3,8 @@
  * and the listener gets the checked index instead of the text. Selection is one nullable index.
  * Row clicks and button changes both go through check, which rebinds the old and new rows. bind
  * picks one of two text layouts, depending on whether the description is null.
+ * Single items can be inserted, removed and moved. The selected index is then adjusted so that it
+ * keeps pointing at the same item, and the listener is not called.
  */
 package ru.synetix.mobile.view.common.custom.radiogroup
 
@@ -23,12 +25,22 @@
      * the title in the middle text view.
      */
     private val items = mutableListOf<Pair<String, String?>>()
-    private var checkedPosition: Int? = null
+
+    /**
+     * Index of the checked item, or null if nothing is checked. An index passed in together with
+     * the items is stored as given, so it may lie past the end until more items are added.
+     */
+    var checkedPosition: Int? = null
+        private set
 
     init {
         setItemsInternal(items, checkedPosition)
     }
 
+    /**
+     * Gets the index of an item when it is checked. It is not called when inserting, removing or
+     * moving items changes [checkedPosition], so read that property after such a call.
+     */
     var onItemCheckedListener: ((Int) -> Unit)? = null
 
     fun setItems(items: Collection<Pair<String, String?>>, checkedPosition: Int? = null) {
@@ -37,9 +49,47 @@
     }
 
     fun addItems(items: Collection<Pair<String, String?>>) {
-        val startIndex = itemCount
-        this.items.addAll(items)
-        notifyItemRangeInserted(startIndex, items.size)
+        insertItems(itemCount, items)
+    }
+
+    /** Inserts the items before the one at [position]. The checked item stays checked. */
+    fun insertItems(position: Int, items: Collection<Pair<String, String?>>) {
+        val oldCount = itemCount
+        this.items.addAll(position, items)
+        // Only an index that belonged to an existing item moves. One that was waiting for its
+        // item to be added keeps its value.
+        shiftChecked(position ..< oldCount, items.size)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /** Removes the item at [position]. If it was the checked one, nothing is checked afterwards. */
+    fun removeItem(position: Int) {
+        val lastPosition = itemCount - 1
+        items.removeAt(position)
+        if (checkedPosition == position) {
+            checkedPosition = null
+        } else {
+            shiftChecked(position + 1 .. lastPosition, -1)
+        }
+        notifyItemRemoved(position)
+    }
+
+    /** Moves an item so that it ends up at index [to]. The checked item stays checked. */
+    fun moveItem(from: Int, to: Int) {
+        // Validated first, because a bad target would otherwise fail only after the item has
+        // already left the list.
+        require(from in 0 ..< itemCount && to in 0 ..< itemCount) {
+            "Cannot move item from $from to $to, item count is $itemCount"
+        }
+        items.add(to, items.removeAt(from))
+        if (checkedPosition == from) {
+            checkedPosition = to
+        } else if (from < to) {
+            shiftChecked(from + 1 .. to, -1)
+        } else {
+            shiftChecked(to ..< from, 1)
+        }
+        notifyItemMoved(from, to)
     }
 
     fun check(position: Int) {
@@ -67,12 +117,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(checked = checkedPosition?.let { it == position } ?: false, items[position].first, position, description = items[position].second)
+        holder.bind(checked = checkedPosition?.let { it == position } ?: false, items[position].first, description = items[position].second)
 
     private fun setItemsInternal(items: Collection<Pair<String, String?>>, checkedPosition: Int?) {
         this.items.clear()
         this.items.addAll(items)
         this.checkedPosition = checkedPosition
+    }
+
+    /** Adds [offset] to the checked index if it lies in [positions]. */
+    private fun shiftChecked(positions: IntRange, offset: Int) {
+        checkedPosition = checkedPosition?.let { if (it in positions) it + offset else it }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +140,6 @@
         fun bind(
             checked: Boolean,
             text: String,
-            position: Int,
             description: String?,
         ) {
             // Removing the listener first keeps the isChecked assignment below from calling check
@@ -108,10 +162,14 @@
                 textViewMiddle.visibility = View.GONE
                 descriptionTextView.visibility = View.VISIBLE
             }
-            // The bind-time position is captured, so checking this button selects the row this
-            // holder was last bound to.
+            // The position is read when the button changes, because inserting, removing or moving
+            // other items shifts this row without binding it again. A row that has no position
+            // at that moment, such as one being removed, is ignored.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) this@RadioGroupWithDescriptionAdapter.check(position)
+                val currentPosition = bindingAdapterPosition
+                if (isChecked && currentPosition != RecyclerView.NO_POSITION) {
+                    this@RadioGroupWithDescriptionAdapter.check(currentPosition)
+                }
             }
 
         }
